Setting a new password while adding a camera can leave the screen stuck. Tapping Finish with a password sends the change right away, even if the device has not connected yet, and then shows a progress bar. The only thing that closes that bar is the password-result callback, so if no answer comes the user waits forever. That callback also accepts results for any device, and late results after the user has given up. The password change should wait for the connection, give up after a bounded time and tell the user why. It should only act on this device's own answer.

Today the Finish branch of onClick reads the name and both password fields. When the password is non-empty and matches the confirmation, it calls SetNewPasswordParam with "admin" as the old password and then calls progressBar.show() unconditionally. Nothing checks whether the connection started in onCreate is up. The handler learns this from callBackMessageNotify: param 2 is marked as a successful link, and params 3, 5, 6, 7 and 8 trigger a retry. The click path ignores all of it, so a user who types quickly can fire the command before the session exists.

Once the bar is shown, only CallBack_SetNewPasswordParamCallback hides it. If the command was sent too early and dropped, or the device never answers, the callback never runs. The bar then stays up indefinitely, and the only way out is probably the back button, which abandons the add. If deviceInfo were ever null, the present code would skip the send and still show the bar, which is the same dead end.

The callback itself has two more gaps. It does not look at did, unlike callBackMessageNotify, which compares it case-insensitively to deviceInfo.UID. The channel manager is a shared singleton, so a password result for another device probably reaches this activity. Result 0 would then save this device with a password it never confirmed. The callback also has no notion of whether a request is outstanding, so a result that arrives after the user has moved on still triggers saveDeviceAndFinish.

What I want is a small, explicit state for the password change, owned by the activity and driven from the main thread. I keep a deviceConnected flag that the handler sets on param 2 and clears on 3, 5, 6, 7, 8 and 9. I also keep passwordChangePending and passwordChangeSent, the held pendingNewPassword, and one timeout runnable posted on the existing handler.

The Finish branch now calls requestPasswordChange(confirmPassword). That method refuses a second start while one is pending. It shows the failure toast when deviceInfo is null, because there is nothing to send to. Otherwise it stores the password, locks the form, shows the bar, posts the timeout and calls sendPendingPasswordChange. That call sends only if a change is pending, not yet sent, and the device is connected. The param 2 branch of the handler calls the same method after starting the temporary live stream, so a change requested before the link came up goes out as soon as it does.

I considered sending from the param 10 branch, where Logindevice is called. But param 2 is the branch already treated as "connected" here: it starts the stream and cancels reconnectTask. So I tie the send to param 2.

The timeout runs for PASSWORD_CHANGE_TIMEOUT_MS, 20000 ms, counted from the click, and covers both waiting for the connection and waiting for the answer. One clock is easier to reason about than two. From the user's side both waits are the same spinner. On expiry the task reads passwordChangeSent before resetting state. A change that never went out gives connstus_connection_failed, and a change that went out without an answer gives tips_modify_security_code_no. Both strings already exist in this screen, so no new resource is needed. The timeout does not finish the activity. The form is unlocked so the user can try again or leave without a password.

endPasswordChange is the single exit. It clears the three pieces of state, removes the timeout from the handler, hides the bar and unlocks the form. The result callback, the timeout, the param 9 branch and onDestroy all go through it or through removeCallbacks. That way a stale timeout can never fire into a closed screen.

Locking the form means disabling finishButton, nameEdit, pwdEdit and confirmPwdEdit. The button lock stops a second request from starting. The field lock matters because deviceName and password are captured at click time and later written by saveDeviceAndFinish. Edits made while waiting would otherwise look accepted but be silently ignored.

The callback now returns early when did does not match deviceInfo.UID, using the same comparison as callBackMessageNotify. Inside the UI runnable it drops the result unless a change is both pending and sent. This covers results after a timeout, and results arriving while a second attempt is still waiting for the connection. One edge remains. If a first attempt timed out after being sent, and a second attempt has also been sent, a late answer to the first is taken as the answer to the second. The protocol offers no request id to tell them apart. Both carry the same intent, so I accept this.

A disconnect after the command has gone out does not resend it. The first request may already have changed the password. A resend with "admin" as the old password would then fail and report an error for a change that actually worked. In that case the change simply waits for its result or for the timeout. On param 9 the activity closes, so any pending change is ended there and its timeout is cancelled.

Example one: the user types "abc123" twice and taps Finish before param 2 arrives. Today SetNewPasswordParam goes out at once over a session that is not up, and the bar shows. If no result comes, the bar never goes away. With the new code nothing is sent yet and the form is locked. When param 2 arrives, the change goes out, and result 0 saves the device as before with password "abc123". If param 2 never comes, after 20000 ms the bar hides, connstus_connection_failed is shown, and the fields are editable again.

Example two: while this screen waits, a result 0 arrives for a different UID. Today that result runs saveDeviceAndFinish and stores this device with "abc123" unconfirmed. With the new code the did check discards it, and the screen keeps waiting for its own device or the timeout.

The empty-password path, the mismatch toast, saveDeviceAndFinish and the 1114 result code stay as they are. The class header and the progressBar field comment describe the old flow, so I bring them in line with the new one. Tests should cover four cases: a click before param 2 sends exactly once after param 2, and nothing is sent before it; the timeout picks the right toast depending on whether the change was sent; results for a foreign UID or after a timeout never save; and onDestroy leaves no timeout pending.

@@ -4,8 +4,10 @@
  * credentials and starts a connection thread. Status callbacks go through callBackMessageNotify to
  * a main-thread handler, which retries, logs in, or starts the stream. H.264 frames go from
  * callBackH264Data to decodeFrame, which fills two alternating bitmaps for the monitor view. On
- * Finish, an empty password saves the device at once. Otherwise a new password is sent first and
- * the save waits for CallBack_SetNewPasswordParamCallback to report success.
+ * Finish, an empty password saves the device at once. Otherwise a new password is sent as soon as
+ * the connection reports param 2, and the save waits for CallBack_SetNewPasswordParamCallback to
+ * report success for this UID. A change that gets no result within PASSWORD_CHANGE_TIMEOUT_MS is
+ * given up and the form is unlocked again.
  */
 package com.velbevo;
 
@@ -55,8 +57,8 @@
  */
 public class ConfigAndShowAddDeviceInfoActivity extends BaseActivity implements View.OnClickListener ,BridgeService.CallBack_GSetSystemParmCallbackResult,BridgeService.PlayInterface {
 	/**
-	 * Created in onCreate after initViews. onClick shows it while a password change is pending,
-	 * and CallBack_SetNewPasswordParamCallback hides it.
+	 * Created in onCreate after initViews. requestPasswordChange shows it while a password change
+	 * is pending, and endPasswordChange hides it when a result, the timeout or param 9 ends it.
 	 */
 	private MyProgressBar progressBar;
 
@@ -134,6 +136,51 @@
 	 */
 	private boolean streaming;
 	private boolean livestreamRequested;
+
+	/**
+	 * How long a password change may take, counted from the Finish click. The time covers
+	 * waiting for the connection as well as waiting for the device's answer.
+	 */
+	private static final long PASSWORD_CHANGE_TIMEOUT_MS = 20000;
+	/**
+	 * True once the handler sees param 2 for this device, and false again on params 3, 5, 6, 7,
+	 * 8 and 9. A password change is only sent while this is true.
+	 */
+	private boolean deviceConnected;
+	/**
+	 * True from the Finish click that starts a password change until a result, the timeout or
+	 * the closing of the activity ends it. While it is true the form is locked.
+	 */
+	private boolean passwordChangePending;
+	/**
+	 * True once the pending change has gone out to the device. Only then is a result from
+	 * CallBack_SetNewPasswordParamCallback accepted.
+	 */
+	private boolean passwordChangeSent;
+	/**
+	 * The confirmed new password of the pending change, held until the connection is up.
+	 */
+	private String pendingNewPassword;
+	/**
+	 * Gives up a password change that got no result in time. The form is unlocked and the user
+	 * is told whether the device never connected or did not answer.
+	 */
+	private Runnable passwordTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!passwordChangePending) {
+				return;
+			}
+			boolean sent = passwordChangeSent;
+			LogHelper.v("test", "add device  password change timed out  sent=" + sent);
+			endPasswordChange();
+			if (sent) {
+				ConfigAndShowAddDeviceInfoActivity.this.showToast(R.string.tips_modify_security_code_no);
+			} else {
+				ConfigAndShowAddDeviceInfoActivity.this.showToast(R.string.connstus_connection_failed);
+			}
+		}
+	};
 	
 	
 	/**
@@ -294,6 +341,79 @@
 
 
 	/**
+	 * Starts a password change for the device being added. The change is sent at once when the
+	 * connection is up, or held until the handler sees param 2. In both cases it is given up
+	 * after PASSWORD_CHANGE_TIMEOUT_MS. A second call while one is pending is ignored.
+	 */
+	private void requestPasswordChange(String newPassword) {
+		if (passwordChangePending) {
+			return;
+		}
+		if (deviceInfo == null) {
+			// Nothing to send the change to, so the user is told at once instead of waiting.
+			showToast(R.string.tips_modify_security_code_no);
+			return;
+		}
+		pendingNewPassword = newPassword;
+		passwordChangePending = true;
+		passwordChangeSent = false;
+		setPasswordFormEnabled(false);
+		progressBar.show();
+		handler.removeCallbacks(passwordTimeoutTask);
+		handler.postDelayed(passwordTimeoutTask, PASSWORD_CHANGE_TIMEOUT_MS);
+		sendPendingPasswordChange();
+	}
+
+	/**
+	 * Sends the held password change if one is pending, has not gone out yet and the device is
+	 * connected. The change is sent with "admin" as the current password, and the save happens
+	 * only when CallBack_SetNewPasswordParamCallback reports result 0.
+	 */
+	private void sendPendingPasswordChange() {
+		if (!passwordChangePending || passwordChangeSent || !deviceConnected || deviceInfo == null) {
+			return;
+		}
+		passwordChangeSent = true;
+		LogHelper.v("test", "add device  SetNewPasswordParam  did:" + deviceInfo.UID);
+		CPPPPIPCChannelManagement.getInstance().SetNewPasswordParam(deviceInfo.UID, "admin", pendingNewPassword);
+	}
+
+	/**
+	 * Ends the pending password change, whatever its outcome: clears its state, cancels the
+	 * timeout, hides the progress bar and unlocks the form.
+	 */
+	private void endPasswordChange() {
+		passwordChangePending = false;
+		passwordChangeSent = false;
+		pendingNewPassword = null;
+		handler.removeCallbacks(passwordTimeoutTask);
+		if (progressBar != null) {
+			progressBar.hide();
+		}
+		setPasswordFormEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the name, both password fields and the Finish button, so the values
+	 * captured at the click cannot be edited while the change is pending.
+	 */
+	private void setPasswordFormEnabled(boolean enabled) {
+		if (finishButton != null) {
+			finishButton.setEnabled(enabled);
+		}
+		if (nameEdit != null) {
+			nameEdit.setEnabled(enabled);
+		}
+		if (pwdEdit != null) {
+			pwdEdit.setEnabled(enabled);
+		}
+		if (confirmPwdEdit != null) {
+			confirmPwdEdit.setEnabled(enabled);
+		}
+	}
+
+
+	/**
 	 * Saves the device to the database unless it is already in the device list,
 	 * then finishes with the result.
 	 */
@@ -415,13 +535,9 @@
 					if (password != null && !password.equals(confirmPassword)) {
 						showToast(R.string.tips_new_passwords_do_not_match);
 					}else {
-						if(deviceInfo!=null) {
-							// The change is sent with "admin" as the current password. The save
-							// happens only when CallBack_SetNewPasswordParamCallback reports
-							// result 0.
-							CPPPPIPCChannelManagement.getInstance().SetNewPasswordParam(deviceInfo.UID, "admin", confirmPassword);
-						}
-						progressBar.show();
+						// The change waits for the connection if needed and is given up
+						// after PASSWORD_CHANGE_TIMEOUT_MS without a result.
+						requestPasswordChange(confirmPassword);
 					}
 				}
 				break;
@@ -470,6 +586,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending password change cannot finish once the screen is gone, so its timeout is
+		// cancelled and its state dropped.
+		handler.removeCallbacks(passwordTimeoutTask);
+		passwordChangePending = false;
+		passwordChangeSent = false;
+		pendingNewPassword = null;
 		// Undoes what onCreate set up: stops live streams, closes the connection, and removes the
 		// device entry for this UID.
 		CPPPPIPCChannelManagement.getInstance().StopAllPPPPLivestream(deviceInfo.UID);
@@ -564,6 +686,9 @@
 							|| param == 6
 							|| param == 7
 							|| param == 8) {
+						// The link is down. A change that was already sent is not resent, since
+						// it may have been applied, and it waits for its result or the timeout.
+						deviceConnected = false;
 						// retry the connection at most once per second
 						currentTime = System.currentTimeMillis();
 						if (currentTime - lastConnectTime > 1000) {
@@ -578,8 +703,12 @@
 
 						}
 					}else if ( param == 9 ) {
-						// On param 9, shows a connection-failed toast and closes the activity
-						// through the weak reference.
+						// On param 9, ends any pending password change, shows a connection-failed
+						// toast and closes the activity through the weak reference.
+						deviceConnected = false;
+						if (passwordChangePending) {
+							endPasswordChange();
+						}
 						if (activityRef != null && activityRef.get() != null) {
 							if (activityRef != null && activityRef.get() != null) {
 								ToastUtils.show(activityRef.get(), activityRef.get().getText(R.string.connstus_connection_failed), Toast.LENGTH_SHORT);
@@ -609,6 +738,9 @@
 						CPPPPIPCChannelManagement.getInstance().StartTempPPPPLivestream(deviceInfo.UID, 1);
 						handler.removeCallbacks(reconnectTask);
 						livestreamRequested = false;
+						// A password change requested before the link came up goes out now.
+						deviceConnected = true;
+						sendPendingPasswordChange();
 					}
 
 					break;
@@ -892,12 +1024,20 @@
 	@Override
 	public void CallBack_SetNewPasswordParamCallback(String did, final int result,
 			int MsgType) {
+		// Results for any other UID are ignored, matching callBackMessageNotify.
+		if (did == null || deviceInfo == null || !did.equalsIgnoreCase(deviceInfo.UID)) return;
 		// The result may arrive off the main thread, so the progress bar and toasts are handled on
 		// the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progressBar.hide();
+				// A result with no sent change pending, for example one arriving after the
+				// timeout, is dropped because the form was already handed back to the user.
+				if (!passwordChangePending || !passwordChangeSent) {
+					LogHelper.v("test", "add device  ignoring late password result=" + result);
+					return;
+				}
+				endPasswordChange();
 				// Result 0 saves the device and finishes. Any other value leaves the form open so
 				// the password can be entered again.
 				if (result == 0) {
